In the team member list, incomplete entries show up as blank space. A member whose designation is missing, empty or only spaces still gets an empty designation line, and the same happens with a blank name. An entry with no name, designation or photo still takes a whole row that tells the reader nothing.

Blank lines should take no room, and entries with nothing to show should not appear at all. Complete members must look exactly as they do now, in the same order, including when rows are reused while scrolling.

The binding code takes the name and the designation of the member at the given position and hands each straight to `setText`. Nothing looks at what the value is. A null, an empty string or a few spaces all end up in a `TextView` that stays visible, so the row keeps a line with nothing readable on it. The constructor has the same blind spot one level up: it stores the list it is given as it stands, and the field comment says that `getItemCount` uses its size, so every entry becomes a row whatever it contains.

Take a member with the name "Member A" and a designation of "". At present the name view shows "Member A" and the designation view is set to "" while remaining visible. With the change the name is handled the same way as today, and the designation view becomes `GONE`, so it drops out of the row's layout. A designation of "   " gives the same result, because the blank test trims before it checks for emptiness. A designation of "Support Engineer" is set unchanged and its view is `VISIBLE`.

Now take a list of three entries, where the second has a null name, an empty designation and a null photo. At present the stored list has size three and the middle row carries no text. With the change the constructor keeps the first and the third, so the size is two and position 1 is what used to be position 2. The order of the members that remain is the order they came in.

Row reuse is the part that is easy to get wrong. Text is set on every bind today, which is why a recycled row never shows the previous member's words. If I only hid a view when its value was blank, a row that had once served a member without a designation would keep that line hidden for the next member who has one. So visibility has to be written on every bind as well, in both directions. One small helper, `showOrCollapse`, sets the text and then picks `GONE` or `VISIBLE`, and both views go through it. The comment above those calls has to say this too, since it currently speaks of text alone.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that space is the complaint. How the remaining line sits next to the photo depends on the row layout, which still has to be looked at on a device; I expect the neighbouring view simply to close up, but a layout that anchors one text to the other deserves a glance.

For the empty entries, the other option is to keep them in the list and hide the whole row while binding. That works badly in a `RecyclerView`: a hidden item view can still leave its margins or decoration behind, and the item count would still include something nobody can see. Leaving such entries out before any position is handed out keeps the count and the positions in agreement, and the binding code needs no special case for them.

I drop an entry only when name, designation and photo are all blank. A member with just a photo, or just a designation, still tells the reader something, so that row stays, with its blank lines collapsed. I also leave non-blank text exactly as it arrives: trimming is used to decide whether there is anything to show, not to rewrite what is shown. Photo loading remains with `Tools.displayImageProfile`, as the comment beside it says, and I have no reason to alter what it does for a member without a photo.

Filtering means the adapter holds its own `ArrayList` instead of the list passed in, so later changes to the passed list no longer reach it. The contacts fragment creates the adapter inline in its `setAdapter` call and passes the team list straight from the response, without keeping the adapter in a variable there, so this probably affects nothing. Reading the list also moves into the constructor, so a null list would fail there, whereas today it fails once the size is asked for; it is not a valid argument in either case. The constructor's signature stays the same. The class description and the field comment both need to mention the entries that are left out.

A test should pin the item count for a list that mixes complete, partial and entirely blank entries, and check that the order survives. It should also bind one holder first to a member with a blank designation and then to a complete one, expecting the designation view to go from `GONE` to `VISIBLE` with the right text, and do the same for the name. A value made only of spaces belongs among the inputs, as does an entry that has nothing but a photo.

@@ -1,8 +1,9 @@
 /*
  * Lists team members from a list of DalredexTeamResponse.DalredexTeam, one row_finca_team row
  * each, showing name, designation and a circular profile photo. The holder's views are found by
- * ButterKnife when it is built, and onBindViewHolder only fills them from the item at that
- * position. Rows set no click handlers.
+ * ButterKnife when it is built, and onBindViewHolder fills them from the item at that position,
+ * collapsing the name or the designation when it is blank. Members with no name, designation or
+ * photo at all get no row. Rows set no click handlers.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -24,19 +25,47 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FincaTeamAdapter extends RecyclerView.Adapter<FincaTeamAdapter.myHolder> {
 
     /**
-     * Row source; getItemCount uses its size and onBindViewHolder reads it by adapter position.
+     * Row source: the members passed in, in the same order, without those that have nothing to
+     * show. getItemCount uses its size and onBindViewHolder reads it by adapter position.
      */
     private final List<DalredexTeamResponse.DalredexTeam> dalredexTeamResponse;
     private final Context context;
 
     public FincaTeamAdapter(Context context, List<DalredexTeamResponse.DalredexTeam> dalredexTeamResponse) {
         this.context = context;
-        this.dalredexTeamResponse = dalredexTeamResponse;
+        this.dalredexTeamResponse = new ArrayList<>();
+        for (DalredexTeamResponse.DalredexTeam member : dalredexTeamResponse) {
+            if (hasContent(member)) {
+                this.dalredexTeamResponse.add(member);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the name, designation and photo is there to be shown.
+     */
+    private static boolean hasContent(DalredexTeamResponse.DalredexTeam member) {
+        return !isBlank(member.getTeamName())
+                || !isBlank(member.getTeamDesignation())
+                || !isBlank(member.getTeamPhoto());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a blank value takes no room in the row.
+     */
+    private static void showOrCollapse(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
-        // Text is set on every bind, so a recycled row always shows the current member.
-        holder.tvFincaTeamName.setText(dalredexTeamResponse.get(position).getTeamName());
-        holder.tvFincaDesignation.setText(dalredexTeamResponse.get(position).getTeamDesignation());
+        // Text and visibility are both set on every bind, so a recycled row always shows the
+        // current member and a line collapsed for the previous one comes back.
+        showOrCollapse(holder.tvFincaTeamName, dalredexTeamResponse.get(position).getTeamName());
+        showOrCollapse(holder.tvFincaDesignation, dalredexTeamResponse.get(position).getTeamDesignation());
 
         // Image loading is left to Tools.displayImageProfile, using the adapter's context rather
         // than the parent's.
